The base dashboard chart class repeats itself where it should state a thing once. Both id setters carry the same lines for forgetting the loaded dashboard and element. The response code spells out the same long debug sentence at the start and at the end, and it writes and logs the chart data separately for the case with a model and the case without one. A later change to any of these can easily reach one copy and miss the other. Please remove the repetition and make the response code easier to follow. Response content, debug texts and their order must stay exactly as they are.

I start with the two setters. setDashboardElementId and setDashboardId each store their argument and then set dashboardElement and dashboard to null. Those two null assignments are one rule: once either id changes, whatever was loaded for the old ids is no longer valid. Today that rule is written twice, so if someone adds a third field that depends on the ids, they have to remember both setters. Forgetting one would leave a stale object behind for only one of the two ids, which is an awkward fault to track down.

The response method has the same trouble in a different shape. Its opening and closing debug statements share everything after the first word: the phrase about writing dashboard chart data responder content, then the dashboard id, then the element id. Each is a two-line concatenation. Between them, the choice on whether a model exists has two branches, and each branch does its own write and its own debug print. The only real differences are the text that goes out and the tail of the debug line.

For the setters I want one private method that drops both references, called after each assignment. I considered having one setter delegate to the other, but they store different fields, so that would only hide the shared part. A single method taking both ids does not fit either, because the dashboard page sets the element id and the dashboard id in two separate calls before asking for the chart component. Both public setters therefore keep their signatures and their effect.

For the debug sentence I want a private method that builds the shared text from the current field values, with the caller putting "Start " or "End " in front. It would be tempting to build the text once in a local variable and use it twice, but that would be wrong. The opening message is printed before the request state is restored and the closing one after restoreState has been called, so the ids can differ between the two. Building the text at each call keeps that difference, which is probably the most useful thing the pair of messages tells a reader of the log.

For the chart data I prefer to start from the case without a model. The text to write begins as the fixed empty pie chart and the log tail begins as " null". If a model exists, both are replaced: the text by what HTML_ChartRenderer.getChartData returns, the tail by a colon, a space and that same text. One write and one debug print then follow. I also considered two conditional expressions on the model, one for the write and one for the log, but that tests the same condition twice and reads worse than a single if.

The empty chart text moves into a private constant beside the other constants, since it is a fixed value and a name says more than an escaped literal in the middle of a branch. The model lookup, the write and the print go together into a private method that takes the writer. After that, the tail of createResponse reads as its steps: restore the state, write the chart data, complete the response, print the closing message. The synchronized block moves along unchanged and still covers only the getChartModel call, so rendering and writing stay outside the lock as they are now.

Take an instance whose ids are 7 and 12 when the response begins, with a state that leaves them so and no model. The present lines print "Start write dashboard chart data responder content for dashboardId 7 and elementId 12", write {"elements":[{"type": "pie"}]}, print "Chart data value binding is null" and close with the same sentence beginning with "End". The new lines put together the same four strings in the same order: "Start " plus the shared text, the constant, the fixed prefix plus " null", and "End " plus the shared text.

Now take a model for which the renderer returns {"a":1}. Today that string is written and the log says "Chart data value binding is: {"a":1}". With the new lines the tail becomes ": {"a":1}" and the prefix ends in "is", so the printed line is identical. The spacing is the one detail that is easy to get wrong here: the prefix must carry no trailing space, because one tail begins with a space and the other with a colon.

Failure behaviour needs the same care. The write still comes before the print, so if the writer throws an IOException, no binding line appears and the response is not completed, just as today. If the renderer ever returned null for an existing model, that null would still reach the writer rather than being swapped quietly for the empty chart, because the choice depends on the model and not on the text. That is why I test the model and not the resulting string.

Nothing else should have to change. The new members are private, so subclasses such as DeploymentAwareDashboardChart neither see them nor clash with them, and the abstract methods they implement are untouched. A test worth having would use a small subclass with a settable model and a capturing writer, and pin the exact output with and without a model. A second one could load a dashboard, call each setter in turn and check that the next read does not return the earlier object.

@@ -39,6 +39,12 @@
     public static final String RESPONDER_PREFIX = "dashchart_";
 
     /**
+     * The chart data that is written when there is no chart model.
+     */
+    private static final String EMPTY_CHART_DATA =
+        "{\"elements\":[{\"type\": \"pie\"}]}";
+
+    /**
      * The id of current dashboard element for proper chart rendering.
      */
     protected long dashboardElementId;
@@ -93,8 +99,7 @@
      */
     public void setDashboardElementId(long dashboardElementId) {
         this.dashboardElementId = dashboardElementId;
-        this.dashboardElement = null;
-        this.dashboard = null;
+        clearLoadedDashboard();
     }
 
     /**
@@ -112,6 +117,13 @@
      */
     public void setDashboardId(long dashboardId) {
         this.dashboardId = dashboardId;
+        clearLoadedDashboard();
+    }
+
+    /**
+     * Forgets the dashboard and the dashboard element loaded for previous ids.
+     */
+    private void clearLoadedDashboard() {
         this.dashboardElement = null;
         this.dashboard = null;
     }
@@ -166,8 +178,7 @@
     }
 
     public void createResponse(FacesContext ctx) throws IOException {
-        Debug.DASH.println("Start write dashboard chart data responder content for dashboardId " +
-                dashboardId + " and elementId " + dashboardElementId);
+        Debug.DASH.println("Start " + describeResponse());
         ResponseWriter writer = ctx.getResponseWriter();
         if (writer == null) {
             FacesUtils.setResponseWriter(ctx, "text/html", null);
@@ -177,24 +188,42 @@
         String state =
             ctx.getExternalContext().getRequestParameterMap().get("state");
         restoreState(ctx, state);
+        writeChartData(writer);
+        ctx.responseComplete();
+        Debug.DASH.println("End " + describeResponse());
+    }
+
+    /**
+     * Writes data of the chart model, or of an empty chart if there is no
+     * model.
+     * @param writer the writer to write chart data to.
+     * @throws IOException if chart data cannot be written.
+     */
+    private void writeChartData(ResponseWriter writer) throws IOException {
         // Get chart model.
-        OpenFlashChart model = null;
+        OpenFlashChart model;
         synchronized (DashboardChart.class) {
             model = getChartModel();
         }
+        // Default value.
+        String chartData = EMPTY_CHART_DATA;
+        String binding = " null";
+        if (model != null) {
+            chartData = HTML_ChartRenderer.getChartData(model);
+            binding = ": " + chartData;
+        }
         // And write chart data.
-        if (model != null) {
-            String chartData = HTML_ChartRenderer.getChartData(model);
-            writer.write(chartData);
-            Debug.DASH.println("Chart data value binding is: " + chartData);
-        } else {
-            // Default value.
-            writer.write("{\"elements\":[{\"type\": \"pie\"}]}");
-            Debug.DASH.println("Chart data value binding is null");
-        }
-        ctx.responseComplete();
-        Debug.DASH.println("End write dashboard chart data responder content for dashboardId " +
-                dashboardId + " and elementId " + dashboardElementId);
+        writer.write(chartData);
+        Debug.DASH.println("Chart data value binding is" + binding);
+    }
+
+    /**
+     * Describes the response for debug messages.
+     * @return the text with current dashboard id and element id.
+     */
+    private String describeResponse() {
+        return "write dashboard chart data responder content for dashboardId " +
+                dashboardId + " and elementId " + dashboardElementId;
     }
 
     /**
